The settings screen falls out of step with the rest of the app. It checks the login state and the cache size only once, when it is created. If the user goes to account security or another page and the login state changes or the cache grows, coming back still shows the old size and the old entries. Measuring and clearing the cache also run on the main thread, so a large cache can freeze the screen while the confirm dialog stays open. Both values should be current whenever the screen is shown, and cache work should not block the interface.

Today `initMonitoring` does two jobs at once. It wires up the views, and it takes a one-off snapshot of state. It calls `CacheUtil.getCacheSize` and puts the result into `cacheSizeText`. It also checks `AppStore.getUserId()` with `CommonUtils.isNotBlank` and sets the visibility of `exitLoginText`, `accountSecurityText` and the fenge view. That snapshot is never taken again, apart from one size read right after clearing. The comment above the `setText` call already admits the size is not refreshed when the screen resumes. The login block has the same weakness but no comment saying so.

The practical effect comes from how the screen is used. It is opened from the "me" tab through `IntentUtils.startActivity`, and from here the user goes on to `AccountSecurityActivity` and `AboutUsActivity`. While one of those is in front, this activity sits in the back stack and keeps whatever it showed at creation. Suppose the user opens settings while logged in, and the stored user data is then cleared elsewhere, which an account-security flow probably can do. When the user comes back, `exit_login` is still VISIBLE and the account security entry still points at a screen meant only for logged-in users. Tapping logout would then send report type "3" for a user who is already gone. The cache label goes stale the same way: any page that fills the cache while settings is in the back stack leaves the old size on screen.

The second weakness is the thread. `CacheUtil.getCacheSize` runs inside `onCreate`, and both it and `CacheUtil.clearCache` run inside the dialog's confirm callback, all on the main thread. Measuring a cache usually means walking a directory tree, and clearing it means deleting that tree. With a large image cache this is enough to stall the first frame of the screen. It also freezes the confirm dialog, which only goes away after `clearCache` and the second size read have both returned.

The fix is to separate wiring from state. `initMonitoring` keeps only the `findViewById` and listener setup. The fenge view becomes a field, `fengeView`, instead of the local `view`, so it can be reached later. A new `onResume` calls `refreshLoginState()` and `refreshCacheSize()`. Since `onResume` always follows `onCreate`, the first display still gets the login state before anything is drawn, and the cache size once the worker finishes. Every later return from account security, the about page or any other screen gets them again.

`refreshLoginState` holds the existing if/else unchanged apart from the view it targets. It keeps the same condition and the same three VISIBLE calls, and the logged-out branch stays INVISIBLE for `exitLoginText` and GONE for the other two. The existing comment about INVISIBLE keeping its space moves with it. I am not changing that asymmetry. It is a layout decision, not part of this problem.

I also considered listening for the `"isLogin.action"` broadcast that logout sends with `"0"` and login sends with `"1"`. It looks tempting because the code already names the action. But this screen can only miss a change while it is not in front, and `onResume` covers exactly that window. Besides, `AppStore` is the source of truth the visibility check already reads. A receiver would add registration and unregistration bookkeeping for no extra coverage, so I am leaving it out.

For the cache, `refreshCacheSize` starts a plain `Thread` that calls `getCacheSize` and hands the result to `showCacheSize`. That method posts to the main thread with `runOnUiThread` and sets the label only if the activity is not finishing. I use a plain thread rather than an executor or an async library because the file uses nothing of the kind, and one short-lived thread per resume is cheap. The result is held as a `CharSequence`, which accepts whatever `getCacheSize` returns today, since that value already goes straight into `TextView.setText`.

Two reads can overlap, for example a resume read and the read that follows a clear. So each read takes a number from an int counter, `cacheSizeRequest`, and only the latest number may write the label. The counter is touched only on the main thread: it is incremented in `refreshCacheSize` and `clearCacheInBackground`, and compared inside the posted runnable. That means it needs no synchronisation. Here is an example. `onResume` starts read 1 on a large cache. The user confirms clearing before read 1 finishes, which starts read 2 inside the clear thread. If read 1 finishes last, `request == cacheSizeRequest` compares 1 with 2 and drops the pre-clear value. Today the same sequence cannot happen, because everything runs in order on one thread, but that order costs a frozen screen.

The clear path changes order visibly. The confirm callback now calls `DialogUtil2.dismissDialog()` first and then `clearCacheInBackground()`. Today the dialog stays up until clearing and re-measuring are done. Now it closes at once, and the label updates when the worker finishes. While the worker runs, `clearCacheLayout` is disabled so a second confirm cannot start a second delete of the same files. It is re-enabled from the main thread once `clearCache` and the size read have returned. `ClickUtils.isRepeatClick(500)` guards only half a second, which is not enough for a long delete.

One thing still has to be checked. `CacheUtil.clearCache` and `getCacheSize` are assumed safe to call off the main thread. They probably only walk and delete files. If `clearCache` also clears an in-memory image cache that insists on the main thread, that part would have to stay on the main thread, or be posted back to it.

There are a few edge cases. The activity may finish while a worker is still running, for instance when logout calls `finish()` just after a resume read started. The posted runnable then checks `isFinishing()` and leaves the label alone. The worker holds a reference to the activity only for the length of one cache walk, so the leak is short. If the user leaves and returns during a clear, the resume read takes a newer number and wins. Because it started later, it reflects at least the part of the cache already deleted, and the next resume corrects it. The `account_security` case in `onClick` keeps its comment, since the entry is still GONE whenever the user is logged out. The class header comment has to change. It currently says the confirm callback does the work and then dismisses the dialog, and it does not mention refreshing or threading.

A Robolectric test can build the activity with `setup()`, as the login test already does, then log out by clearing the stored user, and then drive the activity through pause and resume. It should assert that `exit_login` becomes INVISIBLE and that `account_security` and `fenge` become GONE. A second case goes the other way, storing a user id before resume and expecting all three VISIBLE. For the cache label, the test has to let the worker finish and then idle the main looper before reading `text_cache`. Under the present code the label is set synchronously in `onCreate`, while under the new code it appears only after the posted runnable runs. A test that reads it straight after `setup()` would need that idle step. A further case can confirm clearing and check that `linearLayout_clear_cache` is disabled until the looper has processed the finished worker.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen: account security, cache size and clearing, logout, and the about page,
  * each reached through onClick. The logout and account-security entries and the fenge view are
- * shown only when AppStore holds a non-blank user id. Clearing the cache and logging out each wait
- * for confirmation in a DialogUtil2 dialog, and the confirm callback does the work and dismisses
- * the dialog. The activity adds itself to CloseActivitys when created.
+ * shown only when AppStore holds a non-blank user id; that state and the cache size are read again
+ * every time the screen resumes, and the cache size is worked out and the cache cleared off the
+ * main thread. Clearing the cache and logging out each wait for confirmation in a DialogUtil2
+ * dialog, and the confirm callback closes the dialog and starts the work. The activity adds itself
+ * to CloseActivitys when created.
  */
 package com.belnevex.pro.hudongba.activity.personalcenter;
 
@@ -35,6 +37,9 @@
     private TextView aboutProText;
     private LinearLayout clearCacheLayout;
     private View rootView;
+    private View fengeView;
+    // Counts cache-size reads; only the result of the latest one reaches the label.
+    private int cacheSizeRequest;
 
 
     @Override
@@ -48,35 +53,31 @@
         initMonitoring();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Logging in or out and filling the cache can happen while another screen is in front,
+        // so both are read again each time this screen comes back, including the first time.
+        refreshLoginState();
+        refreshCacheSize();
+    }
+
     private void initMonitoring() {
         initTitleBar("", "设置", "");
 
         accountSecurityText = (TextView) findViewById(R.id.account_security);
         accountSecurityText.setOnClickListener(this);
         // The view with id fenge is shown or hidden together with the account-security entry.
-        View view = findViewById(R.id.fenge);
+        fengeView = findViewById(R.id.fenge);
 
         clearCacheLayout = (LinearLayout) findViewById(R.id.linearLayout_clear_cache);
         clearCacheLayout.setOnClickListener(this);
 
+        // The cache size is filled in from onResume, off the main thread.
         cacheSizeText = (TextView) findViewById(R.id.text_cache);
-        // The cache size is read here and again right after clearing; it is not refreshed when the
-        // screen resumes.
-        cacheSizeText.setText(CacheUtil.getCacheSize(SettingActivity.this));
 
         exitLoginText = (TextView) findViewById(R.id.exit_login);
         exitLoginText.setOnClickListener(this);
-        if(CommonUtils.isNotBlank(AppStore.getUserId())) {
-            exitLoginText.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-            accountSecurityText.setVisibility(View.VISIBLE);
-        }else {
-            // When logged out, exit_login becomes INVISIBLE and keeps its space, while account
-            // security and fenge become GONE and take none.
-            exitLoginText.setVisibility(View.INVISIBLE);
-            accountSecurityText.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }
 
         aboutProText = (TextView) findViewById(R.id.text_about_pro);
         aboutProText.setOnClickListener(this);
@@ -92,11 +93,10 @@
                 DialogUtil2.showDefineDialog(SettingActivity.this, "是否清除应用缓存？", "", "取消", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears the cache, then reads the size again so the label shows the value
-                        // after clearing, before closing the dialog.
-                        CacheUtil.clearCache(SettingActivity.this);
-                        cacheSizeText.setText(CacheUtil.getCacheSize(SettingActivity.this));
+                        // Closes the dialog straight away; clearing and reading the new size run
+                        // off the main thread and update the label when they finish.
                         DialogUtil2.dismissDialog();
+                        clearCacheInBackground();
                     }
                 });
                 break;
@@ -126,4 +126,59 @@
                 break;
         }
     }
+
+    private void refreshLoginState() {
+        if(CommonUtils.isNotBlank(AppStore.getUserId())) {
+            exitLoginText.setVisibility(View.VISIBLE);
+            fengeView.setVisibility(View.VISIBLE);
+            accountSecurityText.setVisibility(View.VISIBLE);
+        }else {
+            // When logged out, exit_login becomes INVISIBLE and keeps its space, while account
+            // security and fenge become GONE and take none.
+            exitLoginText.setVisibility(View.INVISIBLE);
+            accountSecurityText.setVisibility(View.GONE);
+            fengeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = CacheUtil.getCacheSize(SettingActivity.this);
+                showCacheSize(request, size, false);
+            }
+        }).start();
+    }
+
+    private void clearCacheInBackground() {
+        // Blocks a second clear until this one has finished.
+        clearCacheLayout.setEnabled(false);
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtil.clearCache(SettingActivity.this);
+                final CharSequence size = CacheUtil.getCacheSize(SettingActivity.this);
+                showCacheSize(request, size, true);
+            }
+        }).start();
+    }
+
+    // Called from a worker thread; hands the size to the main thread, where it is shown only if no
+    // later read has started and the screen is still open.
+    private void showCacheSize(final int request, final CharSequence size, final boolean clearFinished) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFinished) {
+                    clearCacheLayout.setEnabled(true);
+                }
+                if (request == cacheSizeRequest && !isFinishing()) {
+                    cacheSizeText.setText(size);
+                }
+            }
+        });
+    }
 }
